The table filter tests one regular expression against one cell at a time. A user who types a name and a year finds nothing when the two stand in different columns of the same row, and there is no way to hide rows that contain a given word. Callers should be able to filter by several terms that must all occur somewhere in the row's searched columns, and by terms that must not occur. They should also be able to pass plain search text with words, quoted phrases and leading-minus exclusions. Existing single-pattern filtering must keep its present results.

The limit sits in how `_filter` builds its filter. It takes one pattern string, puts an inline flag prefix in front of it, and hands it to `RowFilter.regexFilter`, with or without column indices. That filter accepts a row as soon as one of the tested columns contains a match. The columns are tested one after the other, each against the whole expression, so everything the expression asks for has to be found within a single cell.

Take a row with "Meier" in one column and "2012" in another. Calling `setPattern("meier 2012", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` today produces the regex "(?iu)meier 2012". Neither "Meier" nor "2012" contains that text, so the row is hidden, although it is exactly the row the user wants. For a class whose whole point is searching several columns, that is an awkward gap.

A cleverer regex does not get around it. With "meier|2012" the row appears, but so does a row with "Meier" and "2011", because either alternative is enough. Lookaheads such as "(?=.*meier)(?=.*2012)" demand both words, but again within one cell. Exclusion is just as impossible: a negative lookahead can reject a cell, yet the row still passes if any other cell is accepted. The conjunction has to happen at row level, above the individual pattern.

Swing already has the pieces for that. `RowFilter.andFilter` accepts an entry when all its parts accept it, and `RowFilter.notFilter` inverts one part. So I build one regex filter per term, using the same column choice for each, invert those of the excluded terms, and join them all with the and-filter. Each term may then find its match in a column of its own, and an excluded term rejects the row wherever in the searched columns it appears.

The other route would be a custom `RowFilter` subclass that concatenates the searched cells into one string and runs a single regex over it. I decide against it. Matches could then run across the seam between two cells, the order of the columns would start to matter, and anchors such as "^" would change meaning. Composing the standard filters keeps every term's matching rules exactly as they are for a single pattern now.

In the code this means `_filter` takes a list of required and a list of excluded patterns. The part that turns the flags into a prefix and calls `regexFilter` becomes a helper, `createFilter`, which handles one pattern and returns its filter. `calcFilterCols` still runs once at the start of a filter run, so all terms of that run look at the same columns. If only the visible columns are searched, a word that stands solely in a hidden column neither satisfies a required term nor triggers an exclusion.

`setPattern` keeps its signature and becomes the case of one required pattern and none excluded. An and-filter around a single filter gives the same answer as that filter alone, so today's results stay. UMJTable calls `setPattern` with an empty string and both case flags; that still becomes "(?iu)", which is found in any cell, as before. I keep even odd input unchanged by passing the string through untouched, with no trimming and no special treatment of null.

The general entry is `setPatterns`, taking both lists and the flags. It copies the lists into fields, because the work runs later, when the timer fires. Without the copy, a caller who reuses or clears the list within the delay would change a search that is already pending. The restart of the timer stays where it is, so quick successive calls still collapse into one run with the newest terms, whichever of the three methods they come through.

On top of that I want `setSearchText`, since a search box delivers a line of text and not a list of regexes. It splits at whitespace, keeps text in double quotes together, and reads a minus at the start of a word as exclusion. Every word goes through `Pattern.quote`, so typing "a.b" or an open bracket searches for those characters and cannot produce a syntax error. Callers who want real regular expressions still have the other two methods.

With the two rows from above, `setSearchText("meier 2012", flags)` under both case flags yields two required terms. The Meier/2012 row passes, because each term finds its own cell, and Meier/2011 fails on the second term. With "meier -2012" the outcome flips: Meier/2012 is rejected by the inverted filter and Meier/2011 stays. The inline prefix still applies in front of the quoted text, so "meier" finds "Meier".

The half-typed states matter, because such a field is probably evaluated on every keystroke. A lone "-" gives no term at all, so the table does not go blank before the word is typed. An unclosed quote runs to the end of the text. A hyphen inside a word, as in "x-ray", is an ordinary character. The price is that "-5" means excluding 5; whoever searches for the negative number writes it in quotes. Empty text gives two empty lists, and an and-filter without parts accepts every row.

Errors behave as they do now. A malformed regex given to `setPattern` or `setPatterns` still throws while the filter is being built on the event thread. Since `rowFilter` is assigned only after all parts exist, and `setEnabled(true)` comes after that, a bad term in the middle of the list leaves the previous filter in place and does not install half a search.

The delay logic needs no change. More terms mean more cell comparisons, but the measured duration covers the whole `_filter` call, so the next delay adapts by itself and remains capped at `SEARCH_DELAY`. Nor does any existing table switch over on its own: one that wants word search has to call the new method, and whether UMJTable should do so is a separate decision, since it runs its text through its own `getPattern` first.

Tests should pin down the two-column case with both words present and with one missing, the exclusion in any searched column, and the combination with visible-only columns. For the text parsing I would check a quoted phrase, a lone minus, a quoted minus, an unclosed quote, regex characters taken literally and the empty text. One more test should call `setPattern` with an alternation such as "meier|2012" and confirm that it still accepts either word, and another should alter the caller's list after `setPatterns` and see that the pending search is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Filters a JXTable's rows by a regular expression, with a one-shot Swing Timer delaying the work.
- * setPattern stores the latest pattern and flags and restarts the timer. When the timer fires,
- * _filter picks the model columns to search, turns the case flags into inline regex flags and
- * builds a RowFilter, and setEnabled installs it on the table's TableRowSorter. A table must be
+ * setPattern, setPatterns and setSearchText store the latest patterns and flags and restart the
+ * timer. When the timer fires, _filter picks the model columns to search, turns the case flags
+ * into inline regex flags and joins one RowFilter per pattern, so the matches of a row may lie in
+ * different columns. setEnabled installs the result on the table's TableRowSorter. A table must be
  * given, by constructor or setTable, before the timer first fires, because setEnabled reads it.
  */
 package com.solvato.main.view.swingcomponents;
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -113,7 +116,7 @@
 	/**
 	 * Chooses the columns in priority order: the visible columns when filterOnlyVisibleColumns is
 	 * set (getColumns(false) skips hidden ones), else the configured columns, else null for all
-	 * columns.
+	 * columns. The choice holds for every pattern of a filter run, required or excluded.
 	 */
 	private void calcFilterCols()
 	{
@@ -134,12 +137,40 @@
 	}
 	
 	private int[] realFilterCols;
-	private String currentPattern;
+	// A row must match all required patterns and none of the excluded ones.
+	private List<String> currentRequired = Collections.emptyList();
+	private List<String> currentExcluded = Collections.emptyList();
 	private int currentFlags;
 	
-    private void _filter(String pattern, int flags)
+    /**
+     * Builds one filter per pattern and joins them, so that each pattern may find its match in
+     * a different column of the row. Without any pattern all rows pass.
+     */
+    private void _filter(List<String> required, List<String> excluded, int flags)
     {
     	calcFilterCols();
+
+    	List<RowFilter<DefaultTableModel, Integer>> filters =
+    		new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+    	for (String pattern : required) {
+    		filters.add(createFilter(pattern, flags));
+    	}
+    	for (String pattern : excluded) {
+    		filters.add(RowFilter.notFilter(createFilter(pattern, flags)));
+    	}
+
+    	// Assigned only when all parts exist: a malformed pattern leaves the old filter in place.
+    	rowFilter = RowFilter.andFilter(filters);
+
+    	// hier wird gefiltert
+    	setEnabled(true);
+    }
+
+    /**
+     * Creates the filter for a single pattern on the columns chosen by calcFilterCols.
+     */
+    private RowFilter<DefaultTableModel, Integer> createFilter(String pattern, int flags)
+    {
     	
     	// The flags become inline prefixes because regexFilter takes only a string: "abc" with
     	// both flags becomes "(?iu)abc", and with CASE_INSENSITIVE alone it becomes "(?i)abc";
@@ -154,16 +185,13 @@
     		pattern = "(?u)" + pattern;
     	}
 
-    	// With indices, a row passes when any listed model column matches; without them, every
-    	// column is tested.
+    	// With indices, the pattern is found when any listed model column matches; without them,
+    	// every column is tested.
     	if (realFilterCols != null) {
-    		rowFilter = RowFilter.regexFilter(pattern, realFilterCols);
+    		return RowFilter.regexFilter(pattern, realFilterCols);
     	} else {
-    		rowFilter = RowFilter.regexFilter(pattern);
-    	}
-
-    	// hier wird gefiltert
-    	setEnabled(true);
+    		return RowFilter.regexFilter(pattern);
+    	}
     }
 
     private Timer filterTimer;
@@ -177,9 +205,25 @@
      */
     public void setPattern(String pattern, int flags)
     {
+    	setPatterns(Collections.singletonList(pattern), Collections.<String>emptyList(), flags);
+    }
+
+    /**
+     * Filters by several regular expressions, delayed in the same way as setPattern. A row
+     * passes when every required pattern is found in at least one searched column, not
+     * necessarily the same one, and no excluded pattern is found in any of them.
+     * 
+     * @param required patterns that must all be found; may be empty
+     * @param excluded patterns that must not be found; may be empty
+     * @param flags CASE_INSENSITIVE and UNICODE_CASE of Pattern, applied to all patterns
+     */
+    public void setPatterns(List<String> required, List<String> excluded, int flags)
+    {
     	// Kept in fields so the timer reads the newest values when it fires; calls that come
-    	// within the delay only restart the timer, so just the last pattern is filtered.
-    	currentPattern = pattern;
+    	// within the delay only restart the timer, so just the last patterns are filtered. The
+    	// lists are copied because the caller may change them before that.
+    	currentRequired = new ArrayList<String>(required);
+    	currentExcluded = new ArrayList<String>(excluded);
     	currentFlags = flags;
 
     	if (filterTimer == null)
@@ -195,7 +239,7 @@
 						public void run() 
 	                	{
 	                        long time = System.nanoTime();
-                        	_filter(currentPattern, currentFlags);
+                        	_filter(currentRequired, currentExcluded, currentFlags);
                         	long duration = (System.nanoTime() - time) / 1000000;
                         	// The next delay equals the time this run took, capped at
                         	// SEARCH_DELAY: a 35 ms run gives 35 ms, and a 500 ms run gives 200
@@ -213,6 +257,54 @@
     	
     	filterTimer.restart();
     }
+
+    /**
+     * Filters by plain text as typed into a search field. Words are separated by whitespace and
+     * must all occur in the row; double quotes keep a phrase together, and a leading minus
+     * excludes the rows that contain the word. Regex characters have no special meaning.
+     * Example: meier "new york" -2012
+     * 
+     * @param text
+     * @param flags as for setPatterns
+     */
+    public void setSearchText(String text, int flags)
+    {
+    	List<String> required = new ArrayList<String>();
+    	List<String> excluded = new ArrayList<String>();
+    	StringBuilder word = new StringBuilder();
+    	boolean quoted = false;
+    	boolean negated = false;
+
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '"') {
+    			// An unclosed quote runs to the end of the text.
+    			quoted = !quoted;
+    		} else if (!quoted && Character.isWhitespace(c)) {
+    			addWord(word, negated ? excluded : required);
+    			negated = false;
+    		} else if (!quoted && !negated && c == '-' && word.length() == 0) {
+    			negated = true;
+    		} else {
+    			word.append(c);
+    		}
+    	}
+    	addWord(word, negated ? excluded : required);
+
+    	setPatterns(required, excluded, flags);
+    }
+
+    /**
+     * Appends the collected word as a literal pattern and empties the buffer. An empty word, for
+     * example after a lone minus, is left out.
+     */
+    private void addWord(StringBuilder word, List<String> patterns)
+    {
+    	if (word.length() > 0) {
+    		patterns.add(Pattern.quote(word.toString()));
+    		word.setLength(0);
+    	}
+    }
     
     public void setEnabled(boolean isEnabled) 
     {
